When a request for exchange records comes back rejected or fails on the network, the same recovery steps are written out separately for each case. Keep that recovery in one place so the two outcomes cannot drift apart. What the user sees must not change.

The response callback has two ways to end badly. In onSuccessd, a result that analyzeAsyncResultCode turns down lowers pageIndex by one if it is above 1, calls finishRefresh(false) and finishLoadMore(false), and returns. In onFailed, after the toast and dismissProgressBar, exactly the same steps are spelled out again. They form one rule: a page that did not arrive must be asked for again, and both indicators must close as failed. If someone adjusts one copy and forgets the other, a rejected result and a network error start leaving the list in different states.

I want that rule in one private method of the activity, called from both branches. The branches are not identical as a whole, so I share only the common part. onFailed shows msg and dismisses the progress dialog, while the rejected branch does neither itself; analyzeAsyncResultCode probably deals with the message there, but that would have to be checked. Pulling the toast or the dismissal into the shared method would change what a rejected result does, so those two calls stay in onFailed, ahead of the shared steps as today. The early return also stays in onSuccessd, since without it the code would go on to read the body of a rejected response.

The guard on pageIndex has to survive as it is. If page 3 is requested and fails, pageIndex becomes 2 under the present lines and under the new ones, so a load-more that raises it by one asks for page 3 again. If page 1 fails, the condition is false and pageIndex stays 1 in both versions, never reaching 0.

The method takes no arguments, because pageIndex and refreshLayout are already used directly from the callback. A test should pin down both outcomes with a starting page of 1 and of 3, checking the resulting pageIndex and that both finish calls receive false. It should also check that only the network failure shows msg through this callback.

@@ -361,11 +361,7 @@
                 // On a rejected result, the page is stepped back and both indicators finish with
                 // failure, so the user can retry the same page.
                 if (!analyzeAsyncResultCode(resultCode, alaResponse)) {
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    rollBackFailedPage();
                     return;
                 }
                 JsonResponse jsonResponse = alaResponse.getResponseContent();
@@ -447,13 +443,21 @@
                 // result, plus a toast and dismissal of the progress dialog.
                 showToast(msg);
                 dismissProgressBar();
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                rollBackFailedPage();
             }
         });
+    }
+
+    /**
+     * Steps back to the previous page, so that the failed page is asked for again, and closes both
+     * indicators as failed.
+     */
+    private void rollBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
